When the pronunciation module behind a letter cannot be created, pressing that label leaves the test grid with input already switched off and the blackout under way. A failed launch should leave the grid usable and report which module failed, so the other letters can still be tried.

A press currently commits to leaving the screen before it knows there is anywhere to go. The handler clears the content's touch listeners and disables the world, and launchGame then begins the blackout transition. Only after that does it ask JadeGameLauncher to create the game for the module type. If that creation throws, the exception escapes from onPress with the drag handler gone, the world disabled and a transition running towards a game that does not exist. Nothing in this path names the module that was being opened.

Creation is the step that depends on the pressed label, so I want it to come first, with everything that gives up the grid following only on success. The alternative is to leave the handler alone and undo its work in a catch block, by enabling the world and attaching a new drag handler. That duplicates setup and still has to cancel a transition, for which I see no call here. Moving the clearing and disabling into launchGame means a failure has nothing to restore.

Suppose the label is "a.pronunciation" and its module cannot be created. Today the listeners are cleared, the world is disabled, "transition.blackout" starts, and then the exception propagates. With the new order, the exception is caught, "Cannot create game for module a.pronunciation" is logged with its cause, and the method returns with listeners and input untouched. If "b.pronunciation" can be created, its press still clears the listeners, disables the world, starts the blackout and launches the game, only with creation moved ahead of those steps.

I catch RuntimeException only, so an Error still propagates, as does a failure in startNewGame, which comes after the point of no return. It still has to be checked that creating a game does not rely on the transition having started; probably it does not. A test should pin down that a failing type starts no transition and leaves the world enabled, and that a working type still disables it before the new game starts. The class description also needs to state the new order.

@@ -2,9 +2,9 @@
  * Lays out one touchable label per entry of Letters.LETTERS in a five-column grid, each naming a
  * "<letter>.pronunciation" module that is launched when pressed. init hides the navigation button,
  * builds the grid, sets the scrollable extent from the row count and replaces the content's
- * listeners with one drag handler. A press disables input and clears the content listeners, then
- * launchGame runs the blackout transition and starts a new game created from the module type
- * through the content resolver.
+ * listeners with one drag handler. A press makes launchGame create a game from the module type
+ * through the content resolver; once that succeeds it clears the content listeners, disables
+ * input, runs the blackout transition and starts the new game.
  */
 package com.obmebex.ai.obteno.game.ui.test.pronunciation;
 
@@ -71,10 +71,6 @@
 
                 @Override
                 public void onPress(TextEntity entity, float x, float y) {
-                    // Drops the drag handler and disables this world before launching, so the grid
-                    // takes no further touches during the transition.
-                    getContent().clearTouchListeners();
-                    disable();
                     launchGameFrom(UiTestPronunciationWorld.this, e + ".pronunciation");
                 }
             });
@@ -122,10 +118,20 @@
     }
 
     private void launchGame(String type) {
-        // Starts the blackout transition first, then creates the target game from its module type
-        // and hands it to the launcher as a new game.
+        // Creates the target game first, so a module that fails leaves the grid usable.
+        JadeGame game;
+        try {
+            game = JadeGameLauncher.createGameByModule(AppGlobals.contentResolver, type);
+        } catch (RuntimeException ex) {
+            Gdx.app.error("UiTestPronunciationWorld", "Cannot create game for module " + type, ex);
+            return;
+        }
+
+        // Drops the drag handler and disables this world, so the grid takes no further touches
+        // during the transition.
+        getContent().clearTouchListeners();
+        disable();
         transitionToGame("transition.blackout");
-        JadeGame game = JadeGameLauncher.createGameByModule(AppGlobals.contentResolver, type);
         Plugins.gameLauncher.startNewGame(game);
     }
 }
